A conversation handed to refresh cannot be relied on to show up in a query made straight afterwards. The query can still return the old row, null or the old list, because the write is waiting on another thread. A list passed to refresh is also read only when that write runs, so a caller that clears or reuses its list in the meantime changes what gets stored.

Both queries should reflect every refresh already requested, including whole-table replacement, without blocking on the waiting writes. The rows stored should be those in the list when refresh was called.

Both refresh methods only post a Runnable to mHandler and return. Both query methods go straight to the DAO on the caller's thread. Between those two moments the rows exist nowhere a query can find them, and the header comment admits as much. For a conversation screen that stores a row and then reads it back, this is the most natural sequence of calls, and its result depends on thread timing.

The list version has a second form of the same fault. The posted Runnable captures the caller's own list, and insertOrReplaceInTx(singler) walks it only once the Handler gets there, right after deleteAll. If the caller clears the list to reuse it, the table is emptied and nothing goes back in. If the caller changes it during the walk, the iteration can fail. Any fix that lets queries look at waiting rows would read that list from yet another thread, so a copy taken inside refresh belongs to this work.

I first consider making the query wait until the Handler has caught up. That hangs if the query itself runs on the Handler's thread, and it can also hang if the caller holds a database transaction the waiting write needs. Running the waiting writes early on the caller's thread is no better. The handler comes from DbHelper's getDBHandler, so other database work probably shares it, and a write that jumps ahead of, say, a queued clear would leave different data behind. I want every write to keep its place in the queue.

So the manager remembers what it has been asked to write. Each refresh records a PendingWrite holding its rows and whether it replaces the whole table, then posts the same write as before. The record goes away in a finally block once the write has run, whether it succeeds, throws or finds no session. If post returns false the write will never happen, so the record is dropped at once; otherwise queries would show a row that is never going to be stored. Making enqueue synchronized keeps the order of records equal to the order of posts when two threads refresh together.

A query then reads the table and replays the records over the result, oldest first. The order of the two steps matters: the records have to be copied before the table is read. If the table came first, a write could commit and drop its record in between, and the query would miss it in both places. Taken the other way round, such a write shows up twice, which does no harm because replaying a row under its key gives the same answer. CopyOnWriteArrayList suits this, since constructing an ArrayList from it takes a consistent snapshot and no lock is held during database access.

Take a table where "c1" has an old row, and a caller that runs refresh(newC1) and then query("c1") while the Handler is busy. Today load("c1") returns the old row. With the replay, the map starts with the old row under "c1", the waiting record puts newC1 in its place, and newC1 comes back. Now take a table holding "c1" and "c2" and a refresh with a list containing only "c3". Today query() returns "c1" and "c2" until the write lands. With the replay, the replacing record clears the map first, so query() returns just "c3" and query("c1") returns null.

The replay needs each row's key, and I take it from the DAO's getKey so that it matches what load uses. greenDAO normally generates that method as public, though this has to be checked on the generated class. In the list result a replaced row moves to the end, because a SQLite replace deletes and reinserts it, so the order should probably match what loadAll gives later.

Some effects are worth knowing. Until the write lands, a query returns the very Single object that was passed in. If the write fails, the row disappears from queries again, which is correct because it was never stored. A null list now fails inside refresh instead of later on the Handler's thread. Without a session both queries still return null, whatever is waiting. The records live in the manager instance, so this relies on callers sharing the one from getSingleManager, which they probably do.

Tests should hold the Handler's thread back and pin down a single refresh followed by both queries, and a whole-table refresh that hides old keys. They should also cover a single refresh queued after a replacement, and a caller clearing its list right after refresh. Once the Handler is released, the queries should give the same rows from the table alone. A Handler whose looper has quit should leave the queries showing only stored rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps single-conversation rows in the local database. Both refresh methods post their writes to
  * the supplied Handler, so the writes run later on that Handler's thread. The two query methods
- * read at once on the caller's thread, so a query made right after a refresh may not yet see its
- * rows.
+ * read at once on the caller's thread and lay the writes still waiting for the Handler over what
+ * they read, so a query made right after a refresh sees its rows.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -12,18 +12,34 @@
 import com.belrebex.base.core.db.generator.Single;
 import com.belrebex.core.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbSingleConverManager {
 
+    private static class PendingWrite {
+        final List<Single> rows;
+        final boolean replacesAll;
+
+        PendingWrite(List<Single> rows, boolean replacesAll) {
+            this.rows = rows;
+            this.replacesAll = replacesAll;
+        }
+    }
+
     private Handler mHandler;
+    private final List<PendingWrite> mPendingWrites = new CopyOnWriteArrayList<PendingWrite>();
 
     public DbSingleConverManager(Handler handler) {
         mHandler = handler;
     }
 
     public void refresh(final Single singler) {
-        mHandler.post(new Runnable() {
+        enqueue(new PendingWrite(Collections.singletonList(singler), false), new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -40,7 +56,9 @@
      * of an empty table.
      */
     public void refresh(final List<Single> singler) {
-        mHandler.post(new Runnable() {
+        // The write runs later, so it must not depend on what the caller does with its list.
+        final List<Single> rows = new ArrayList<Single>(singler);
+        enqueue(new PendingWrite(rows, true), new Runnable() {
             @Override
             public void run() {
                 final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -49,7 +67,7 @@
                         @Override
                         public void run() {
                             daoSession.getSingleDao().deleteAll();
-                            daoSession.getSingleDao().insertOrReplaceInTx(singler);
+                            daoSession.getSingleDao().insertOrReplaceInTx(rows);
                         }
                     });
                 }
@@ -63,7 +81,12 @@
     public Single query(String cid) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            return daoSession.getSingleDao().load(cid);
+            // Copied before the read, so a write that lands in between is not missed.
+            List<PendingWrite> pending = new ArrayList<PendingWrite>(mPendingWrites);
+            Map<String, Single> rows = new LinkedHashMap<String, Single>();
+            rows.put(cid, daoSession.getSingleDao().load(cid));
+            applyPending(daoSession, pending, rows);
+            return rows.get(cid);
         }
         return null;
     }
@@ -72,10 +95,49 @@
      * Returns null, not an empty list, when the session is missing.
      */
     public List<Single> query() {
-        if (DatabaseManager.getInstance().getDaoSession() != null) {
-            return DatabaseManager.getInstance().getDaoSession().getSingleDao().loadAll();
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Copied before the read, so a write that lands in between is not missed.
+            List<PendingWrite> pending = new ArrayList<PendingWrite>(mPendingWrites);
+            Map<String, Single> rows = new LinkedHashMap<String, Single>();
+            // The stored rows are the starting point for the replay.
+            pending.add(0, new PendingWrite(daoSession.getSingleDao().loadAll(), true));
+            applyPending(daoSession, pending, rows);
+            return new ArrayList<Single>(rows.values());
         }
         return null;
     }
 
+    private synchronized void enqueue(final PendingWrite pending, final Runnable write) {
+        mPendingWrites.add(pending);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    mPendingWrites.remove(pending);
+                }
+            }
+        });
+        if (!posted) {
+            mPendingWrites.remove(pending);
+        }
+    }
+
+    private static void applyPending(DaoSession daoSession, List<PendingWrite> pending,
+                                     Map<String, Single> rows) {
+        for (PendingWrite write : pending) {
+            if (write.replacesAll) {
+                rows.clear();
+            }
+            for (Single single : write.rows) {
+                String key = daoSession.getSingleDao().getKey(single);
+                // A replaced row goes last, since a replace deletes and reinserts it.
+                rows.remove(key);
+                rows.put(key, single);
+            }
+        }
+    }
+
 }
